A production plan arrives with quantities that cannot be used directly. Item quantities are text, so adding them up fails on an empty or non-numeric entry. A product's colour and size sums may not match their headers in length, or may hold null. Each screen has to guard against all this itself.

The plan should offer ready numbers: item quantities as ints, with unreadable text counting as 0, their total, each product's total, its colour by size grid, and one sum per colour and per size. Usable received sums win; missing ones come from the details. Existing getters keep returning what they return today.

The bean is a faithful copy of what is received and nothing more. The comment on totalUnit states the first awkwardness: the plan total is an int, but each PlanItemsBean gives its quantity as text, and summing needs a parse that copes with empty or non-numeric text. That parse is described, yet the class does not offer it. The comment over colors states the second: nothing ties the length of colorSum to colors, or sizeSum to sizes. The third sits right beside it: a colorSum entry is an Integer and can be null.

Each of these comments hands a duty to whoever reads the plan. A screen that wants a sum must write its own parse, and a screen that draws the grid must compare two list lengths and test every entry before unboxing it. Forgetting one of those steps compiles without complaint and fails only on an awkward plan. The knowledge is already here, so the arithmetic belongs here too.

I start with the text. One private static helper on the outer class, parseQuantity, takes a string and gives an int. Null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives 0. PlanItemsBean offers unitCount and punitCount on top of it, and sumItemUnits adds the unit counts of all items. Because getUnit and getPunit still return the text, a caller that shows the raw value is unaffected.

Take three items whose unit texts are "12", an empty string and " 8 ", in a plan whose totalUnit is 20. Today a caller only gets the strings, and a plain Integer.parseInt on the second throws NumberFormatException, as it also does on the third because of the spaces. With unitCount the three give 12, 0 and 8, and sumItemUnits gives 20, which agrees with the plan total.

Counting unreadable text as 0 is a choice with a cost, since it hides a bad entry inside a sum. The alternatives are an exception, which puts the guard back into every caller, or a nullable Integer, which repeats the very trap the colorSum comment warns about. I prefer 0 and say so in the comment on sumItemUnits: a result that differs from totalUnit can point to an item without a readable quantity. The received total stays available through getTotalUnit, so the two can be compared, and I do not replace one with the other.

The parse accepts whole numbers only. Text such as "12.0" or "1,200" counts as 0, because guessing at decimal or grouping conventions risks turning one quantity into a different one. The fields are counts of units and the plan total is an int, so whole numbers are probably all that is ever sent. If fractional text turns out to be normal, parseQuantity is the one place to widen.

For the product I add unitGrid, which returns an int array with one row per entry of colors and one column per entry of sizes. It walks the details once and finds the row and column with indexOf. A cell without a spec stays 0, and several specs that share a colour and a size are added together instead of overwriting each other. Using indexOf also means that a null colour in a detail needs no separate test: it simply matches nothing unless the headers hold null as well.

The sums per colour and per size follow the same rule twice, so colorTotals and sizeTotals both delegate to completeSums. It always returns exactly one number per header. When the received list has as many entries as the headers, each non-null entry is used as it came. When the lengths differ, no entry can be trusted to belong to its header, so the whole received list is set aside and every sum is counted from the details. When only a single entry is null, only that entry is counted.

Suppose colors holds black and white, sizes holds 40 and 41, and the details are black 40 with 10 units, black 41 with 5 and white 41 with 7. If colorSum holds only 15, reading its second entry by the colour index today throws IndexOutOfBoundsException, whereas colorTotals gives 15 and 7. If sizeSum holds 10 and null, unboxing the second entry today throws NullPointerException, whereas sizeTotals gives 10 and 12. The grid for this product is 10 and 5 in the first row, 0 and 7 in the second.

I considered always counting from the details and ignoring the received sums, which would be shorter. But that could silently put a different figure where a well-formed received one exists, and this class has no ground for deciding that the sender is wrong. Keeping usable sums and filling only the gaps changes the least. A screen that wants to cross-check can add up a grid row, or use sumDetailUnits, which totals all details of the product.

There is one deliberate difference between the grid and the counted sums. A detail whose colour is known but whose size is not among sizes has no cell, so unitGrid leaves it out, but it still counts towards its colour in completeSums and towards sumDetailUnits. Dropping it from the colour sum as well would lose units without a trace. If one header appears twice, indexOf credits the first, so nothing is counted double.

I store none of these results. The header comment describes a tree of Serializable classes that travels as one value, and an extra field would enlarge that value and might also be picked up by whatever fills the bean from the response. For a similar reason the new methods carry no get prefix, so that a mapper that goes by getters, if one is ever used, does not take them for properties. The header sentence about there being only getters stops being true, and I reword it.

One consequence deserves a check. If a Serializable class declares no serialVersionUID, the computed one depends on its non-private methods, so new public methods change it. That is harmless while a plan only travels within one running version of the app, which is probably the only use. It would matter if serialized plans were kept on disk across an update, and that still has to be confirmed.

Existing callers need no change. PlanDetailActivity shows getTotalUnit with a unit label and loops over getPlanItems, and both getters keep their types and values. Tests should pin the parse of null, empty, padded, plain and non-numeric text, the item sum with one unreadable entry, and the grid with an absent spec and a repeated one. They should also cover the sums with matching lists, a short list, a null entry and no received list at all, as well as a product with no headers or details, which should give empty results instead of an exception.

@@ -2,12 +2,13 @@
  * Describes one production plan in two shapes: planItems lists each spec flat with its quantities
  * as text, while product groups the specs per product with colour and size headers, their sums and
  * one detail per spec carrying an int total. Every class in the tree is Serializable, so the whole
- * plan can travel as one value. Nothing here can be changed after reading, since only getters
- * exist.
+ * plan can travel as one value. No method here writes a field: the getters hand the fields out as
+ * they were read, and the counting methods work out numbers from them on each call.
  */
 package com.jalmeria.shoes2.A25175Bean.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private String creator;
     private String note;
     /**
-     * The plan total is an int, but each PlanItemsBean gives its quantity as text. Summing items
-     * therefore needs a parse that handles empty or non-numeric text.
+     * The plan total as received. It is an int, but each PlanItemsBean gives its quantity as text;
+     * sumItemUnits adds those up and copes with empty or non-numeric text.
      */
     private int totalUnit;
     private List<PlanItemsBean> planItems;
@@ -62,6 +63,34 @@
 
     public List<ProductBean> getProduct() {
         return product;
+    }
+
+    /**
+     * The units of all items added up. Unreadable text counts as 0, so a result that differs from
+     * totalUnit can point to an item without a readable quantity.
+     */
+    public int sumItemUnits() {
+        int sum = 0;
+        if (planItems != null) {
+            for (PlanItemsBean item : planItems) {
+                sum += item.unitCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a quantity sent as text. Only whole numbers are accepted; anything else gives 0.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -111,6 +140,20 @@
         public String getPunit() {
             return punit;
         }
+
+        /**
+         * unit as a number, 0 when the text is empty or not a whole number.
+         */
+        public int unitCount() {
+            return parseQuantity(unit);
+        }
+
+        /**
+         * punit as a number, 0 when the text is empty or not a whole number.
+         */
+        public int punitCount() {
+            return parseQuantity(punit);
+        }
     }
 
     /**
@@ -120,12 +163,13 @@
         private String pnumber;
         private String pname;
         /**
-         * Nothing in the class ties the length of colorSum to colors, or sizeSum to sizes. Check
-         * both sizes before pairing entries by index.
+         * Nothing in the class ties the length of colorSum to colors, or sizeSum to sizes. Use
+         * colorTotals and sizeTotals for lists that always pair with the headers by index.
          */
         private List<String> colors;
         /**
          * Integer, not int, so an entry can be null, and unboxing it throws NullPointerException.
+         * colorTotals holds no null.
          */
         private List<Integer> colorSum;
         private List<String> sizes;
@@ -158,6 +202,79 @@
 
         public List<DetailsBean> getDetails() {
             return details;
+        }
+
+        /**
+         * The units of all details added up.
+         */
+        public int sumDetailUnits() {
+            int sum = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    sum += detail.getTotalUnit();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The units by colour and size: one row per entry of colors, one column per entry of sizes.
+         * A cell without a spec is 0, and specs that share a cell are added up. A detail whose
+         * colour or size is not among the headers has no cell and is left out.
+         */
+        public int[][] unitGrid() {
+            int rows = colors == null ? 0 : colors.size();
+            int columns = sizes == null ? 0 : sizes.size();
+            int[][] grid = new int[rows][columns];
+            if (rows > 0 && columns > 0 && details != null) {
+                for (DetailsBean detail : details) {
+                    int row = colors.indexOf(detail.getColor());
+                    int column = sizes.indexOf(detail.getSize());
+                    if (row >= 0 && column >= 0) {
+                        grid[row][column] += detail.getTotalUnit();
+                    }
+                }
+            }
+            return grid;
+        }
+
+        /**
+         * One sum per entry of colors, in the same order and never null.
+         */
+        public List<Integer> colorTotals() {
+            return completeSums(colors, colorSum, true);
+        }
+
+        /**
+         * One sum per entry of sizes, in the same order and never null.
+         */
+        public List<Integer> sizeTotals() {
+            return completeSums(sizes, sizeSum, false);
+        }
+
+        /**
+         * Keeps the received sums where they can be used and counts the others from the details.
+         * If the lengths differ, no received sum can be matched to its header, so all are counted.
+         */
+        private List<Integer> completeSums(List<String> headers, List<Integer> sums,
+                                           boolean byColor) {
+            int count = headers == null ? 0 : headers.size();
+            int[] counted = new int[count];
+            if (count > 0 && details != null) {
+                for (DetailsBean detail : details) {
+                    int index = headers.indexOf(byColor ? detail.getColor() : detail.getSize());
+                    if (index >= 0) {
+                        counted[index] += detail.getTotalUnit();
+                    }
+                }
+            }
+            boolean paired = sums != null && sums.size() == count;
+            List<Integer> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Integer received = paired ? sums.get(i) : null;
+                result.add(received != null ? received : counted[i]);
+            }
+            return result;
         }
 
         /**
